`parseIpv6` promises null for any malformed text, yet an address with seven groups, a "::" and then one more group throws `ArrayIndexOutOfBoundsException`, and `canonicalizeHost` passes that on. Both should return null for such text. The two functions are also hard to check: the dotted IPv4 tail is parsed by loops nested deep inside the group loop, the compressed text is built by byte-offset arithmetic inside `canonicalizeHost`, and the worked example for "::" expansion shows wrong values. Please restructure this part so that each job can be read by itself. Every other input must give the result it gives today.

I start with the failure, because it contradicts the contract in the KDoc. `parseIpv6` says that any malformed input returns null instead of throwing. When the parser meets "::", it adds 2 to `b` for the zero group that "::" stands for, records `compress`, and leaves the loop only if `p` has reached `limit`. Nothing at that point asks whether the array is now full.

Take "1:2:3:4:5:6:7::8". Seven groups fill bytes 0 to 13, so `b` is 14 when "::" is reached. The branch raises `b` to 16 and sets `compress` to 16. The text is not finished, so the loop goes on to read "8" and then stores the group's high byte through `address[b++]`. Index 16 does not exist in a 16-byte array, so the caller gets an `ArrayIndexOutOfBoundsException`.

The right answer for that text is null. In this parser "::" always stands for at least one zero group, and eight written groups leave no space for a ninth. I therefore compare `b` with `address.size` right after the end-of-input test and return null when they are equal. I also state the rule in the KDoc, since it is not obvious that "::" may never stand for nothing.

The order of those two tests matters. "1:2:3:4:5:6:7::" is valid: "::" supplies the eighth group, `b` becomes 16, and `p` equals `limit`. If the new test came first, this address would be refused. With the end-of-input test first, the loop breaks as it does now and the last two bytes stay zero.

The alternative is a bounds check beside the two group writes. That would also return null, but only after reading a group that can never be stored, and it would hide the reason. I keep the check where the space is used up. At the writes I only add a comment saying that the earlier checks leave room for both bytes.

The second problem is structure. When the parser sees a '.', it returns to `groupOffset` and reads octets with a loop inside a loop, all within the branch of the group loop. That block keeps its own `q`, `offset`, `start` and `value` next to the outer `p` and `b`. To confirm that it accepts exactly four octets, I have to follow `offset` against both `addressByteCount` and `b + 2`.

I could move those loops unchanged into a function, but most of their bookkeeping exists only because they walk the characters by hand. A dotted tail is four pieces separated by '.', so `parseIpv4Suffix` takes the substring, splits it and requires exactly four pieces. Each piece must be non-empty, have at most three characters, contain only '0' to '9', have no leading zero and not exceed 255. I avoid `Char.isDigit`, because it accepts digits from other scripts, which the present comparison refuses.

The rejections stay the same. For "::1.2.3", `b` is 4 after "::" and the hex reading of "1". The present loop starts at offset 2, stores three octets and ends at 5, while `b + 2` is 6, so the result is null. The new function sees three pieces and returns false, which the caller turns into null. A stray character, as in "1.2.3x4", ends in null through the delimiter check today and through the piece count afterwards. An empty piece, such as the one after a trailing '.', is refused in both versions.

The new function writes octets as it goes, so a refused tail can leave some bytes in `address`. That is harmless, because the caller returns null at once and the array goes no further, but I note it in the KDoc. On success the four octets replace the two bytes of the group that was misread as hex, which is why `b` still advances by 2 before the break.

The formatting half of `canonicalizeHost` has a similar problem. It searches for the longest zero run in byte offsets, so the requirement of two groups appears as a length of 4, and it then writes colons in two cases that depend on where the run ends. Moving this into `formatIpv6` lets me first convert the bytes to eight group values and count in groups. The run length starts at 1 and the comparison is strict, so a single zero group is never shortened and the first of equal runs still wins.

With the run known, the text is the groups before it, "::", and the groups after it, where either side may be empty. For 2001:db8:0:0:1:0:0:1, both versions give 2001:db8::1:0:0:1. All zeros give "::", and an address with only its last group set to 1 gives "::1". `toString(16)` prints lowercase without leading zeros, as the Okio call does, so 0x0db8 is still db8 and zero is still 0. `Buffer` then has no remaining job here, so its import goes too.

The worked example in the expansion comment also needs correcting. For "1111:2222:3333::7777:8888", three groups take six bytes and "::" takes two more, so `compress` is 8 rather than 6, and `b` ends at 12 rather than 10. The copy moves the four bytes from index 8 to index 12 and clears bytes 8 to 11. The last four bytes are therefore 77, 77, 88, 88, whereas the comment ends with 77, 77 and loses 88, 88. Only the comment is wrong, so the `System.arraycopy` and `Arrays.fill` calls stay as they are.

The signatures of `parseIpv6` and `canonicalizeHost` do not change, and both new functions are private. `CertHostnameVerifier` compares a canonical host with `canonicalizeHost(altName)`, and a null there simply does not match. It also applies `!!` to the canonical form of a host that has passed `canParseAsIpAddress`. That check probably refuses the malformed form before the assertion, but this still has to be checked.

Tests should pin null for "1:2:3:4:5:6:7::8" from both functions, bare and in brackets, and success for "1:2:3:4:5:6:7::", which canonicalizes to 1:2:3:4:5:6:7:0. For the IPv4 tail, they should cover three and five octets, "01", "256", an empty octet and a letter. For the text form, they should cover a run at the start, in the middle and at the end, two equal runs, a single zero group and no zero group at all.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in one companion object: reflective field reads,
  * java.lang.reflect Type inspection and comparison built on Moshi's internal Util, IPv6 parsing
  * and host canonicalization, a calendar date, primitive boxing, a range-checked JSON int read and
- * reflective data binding inflation. canonicalizeHost calls parseIpv6, and
- * getCollectionElementType relies on getRawClass; the rest stand alone and share no state.
+ * reflective data binding inflation. canonicalizeHost calls parseIpv6 and formatIpv6, parseIpv6
+ * hands a dotted IPv4 tail to parseIpv4Suffix, and getCollectionElementType relies on
+ * getRawClass; the rest stand alone and share no state.
  */
 package com.elleno.fghr.helpers
 
@@ -27,7 +28,6 @@
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.internal.parseHexDigit
-import okio.Buffer
 
 abstract class ReflectionHelper {
 
@@ -109,7 +109,8 @@
 
         /**
          * Parses input[pos, limit) as IPv6 text, optionally ending in dotted IPv4, into 16 bytes;
-         * any malformed input returns null instead of throwing.
+         * any malformed input returns null instead of throwing. "::" always stands for at least
+         * one zero group, so text with eight written groups and a "::" is malformed too.
          */
         fun parseIpv6(pos: Int, limit: Int, input: String): InetAddress? {
             val addressByteCount = 16
@@ -143,58 +144,22 @@
                     if (p == limit) {
                         break
                     }
+                    if (b == address.size) {
+                        return null // No room for a group after "::".
+                    }
                 } else if (b != 0) {
                     // Group separator ":" delimiter.
                     if (input.startsWith(":", p)) {
                         p++
                     } else if (input.startsWith(".", p)) {
                         // If we see a '.', rewind to the beginning of the previous group and parse as IPv4.
-                        val addressOffset = b - 2
                         // The group before the '.' was already read as hex, so parsing restarts at
                         // its first character and its two bytes at b - 2 are overwritten by
                         // octets.
-                        var q = groupOffset
-                        var offset = addressOffset
-                        while (q < limit) {
-                            if (offset == addressByteCount) {
-                                return null // Too many octets.
-                            }
-                            // Every octet after the first is preceded by a '.'.
-                            if (offset != addressOffset) {
-                                if (input[q] != '.') {
-                                    return null // Wrong delimiter.
-                                }
-                                q++
-                            }
-                            // Read one octet as decimal digits.
-                            var value = 0
-                            val start = q
-                            while (q < limit) {
-                                val c = input[q]
-                                if (c < '0' || c > '9') {
-                                    break
-                                }
-                                // Rejects a zero followed by more digits, such as "01", while a
-                                // lone "0" passes because start equals q on its first digit.
-                                if (value == 0 && start != q) {
-                                    return null // Leading zero.
-                                }
-                                value = value * 10 + c.code - '0'.code
-                                if (value > 255) {
-                                    return null // Octet out of range.
-                                }
-                                q++
-                            }
-                            if (q - start == 0) {
-                                return null // No digits.
-                            }
-                            address[offset++] = value.toByte()
+                        if (!parseIpv4Suffix(groupOffset, limit, input, address, b - 2)) {
+                            return null // Not four decimal octets.
                         }
-                        // Exactly four octets must fill b - 2 through b + 1; "::1.2.3" stops with
-                        // offset at 5 instead of 6 and returns null.
-                        if (offset != b + 2) {
-                            return null // Too few octets.
-                        }
+                        // The four octets fill b - 2 through b + 1.
                         b += 2
                         break
                     } else {
@@ -220,7 +185,8 @@
                     return null // Group is the wrong size.
                 }
 
-                // We've successfully read a group. Assign its value to our byte array.
+                // We've successfully read a group. Assign its value to our byte array. The checks of
+                // b against address.size above leave room for both bytes.
                 address[b++] = (groupValue ushr 8 and 0xff).toByte()
                 address[b++] = (groupValue and 0xff).toByte()
             }
@@ -229,10 +195,10 @@
             // sample:
             //
             //      input: "1111:2222:3333::7777:8888"
-            //     before: { 11, 11, 22, 22, 33, 33, 00, 00, 00, 00, 00, 00, 77, 77, 88, 88 }
-            //   compress: 6
-            //          b: 10
-            //      after: { 11, 11, 22, 22, 33, 33, 00, 00, 00, 00, 00, 00, 00, 00, 77, 77 }
+            //     before: { 11, 11, 22, 22, 33, 33, 00, 00, 77, 77, 88, 88, 00, 00, 00, 00 }
+            //   compress: 8
+            //          b: 12
+            //      after: { 11, 11, 22, 22, 33, 33, 00, 00, 00, 00, 00, 00, 77, 77, 88, 88 }
             if (b != addressByteCount) {
                 if (compress == -1) {
                     return null // Address didn't have compression or enough groups.
@@ -246,6 +212,39 @@
             // For bytes of the form ::ffff:a.b.c.d, InetAddress.getByAddress returns a 4-byte IPv4
             // address, which canonicalizeHost handles separately.
             return InetAddress.getByAddress(address)
+        }
+
+        /**
+         * Parses input[pos, limit) as the dotted IPv4 tail of an IPv6 address and writes its octets
+         * into address, starting at addressOffset. Returns false unless the text is exactly four
+         * decimal octets in 0..255 without leading zeros; address may then be partly overwritten,
+         * so the caller has to discard it.
+         */
+        private fun parseIpv4Suffix(pos: Int, limit: Int, input: String, address: ByteArray, addressOffset: Int): Boolean {
+            val octets = input.substring(pos, limit).split('.')
+            if (octets.size != 4) {
+                return false // Too few or too many octets.
+            }
+
+            for ((index, octet) in octets.withIndex()) {
+                if (octet.isEmpty() || octet.length > 3) {
+                    return false // No digits, or too many for a value up to 255.
+                }
+                // Only ASCII digits count; Char.isDigit would accept digits of other scripts.
+                if (octet.any { it !in '0'..'9' }) {
+                    return false // Not a decimal number.
+                }
+                // Rejects a zero followed by more digits, such as "01", while a lone "0" passes.
+                if (octet.length > 1 && octet[0] == '0') {
+                    return false // Leading zero.
+                }
+                val value = octet.toInt()
+                if (value > 255) {
+                    return false // Octet out of range.
+                }
+                address[addressOffset + index] = value.toByte()
+            }
+            return true
         }
 
         /**
@@ -308,50 +307,7 @@
                             parseIpv6(0, host.length, host)
                         }) ?: return null
                 val address = inetAddress.address
-                if (address.size == 16) {
-                    // Find the longest run of at least two zero groups; it is written as "::".
-                    var longestRunOffset = -1
-                    var longestRunLength = 0
-                    var i = 0
-                    while (i < address.size) {
-                        val currentRunOffset = i
-                        // i is always even, so i + 1 stays inside the array while the run grows
-                        // over consecutive zero groups.
-                        while (i < 16 && address[i].toInt() == 0 && address[i + 1].toInt() == 0) {
-                            i += 2
-                        }
-                        val currentRunLength = i - currentRunOffset
-                        // A run needs at least two groups, four bytes, and the strict comparison
-                        // keeps the first of equal runs: 2001:db8:0:0:1:0:0:1 becomes
-                        // 2001:db8::1:0:0:1.
-                        if (currentRunLength > longestRunLength && currentRunLength >= 4) {
-                            longestRunOffset = currentRunOffset
-                            longestRunLength = currentRunLength
-                        }
-                        i += 2
-                    }
-
-                    val result = Buffer()
-                    i = 0
-                    while (i < address.size) {
-                        // The run writes one ':' that, with the ':' the next group writes before
-                        // itself, forms "::"; a run reaching byte 16 adds its second ':' here,
-                        // giving "a::" or, for all leading zeros, "::1".
-                        if (i == longestRunOffset) {
-                            result.writeByte(':'.code)
-                            i += longestRunLength
-                            if (i == 16) result.writeByte(':'.code)
-                        } else {
-                            if (i > 0) result.writeByte(':'.code)
-                            val group = (address[i].toInt() and 0xff) shl 8 or (address[i + 1].toInt() and 0xff)
-                            // Okio writes lowercase hex without leading zeros, so 0x0db8 prints as
-                            // db8.
-                            result.writeHexadecimalUnsignedLong(group.toLong())
-                            i += 2
-                        }
-                    }
-                    return result.readUtf8()
-                }
+                if (address.size == 16) return formatIpv6(address)
                 if (address.size == 4) return inetAddress.hostAddress // An IPv4-mapped IPv6 address.
                 throw AssertionError("Invalid IPv6 address: '$host'")
             }
@@ -375,6 +331,41 @@
             } catch (_: IllegalArgumentException) {
                 return null
             }
+        }
+
+        /**
+         * Writes a 16-byte address as lowercase hex groups without leading zeros, so 0x0db8 prints
+         * as db8, and shortens the longest run of at least two zero groups to "::".
+         */
+        private fun formatIpv6(address: ByteArray): String {
+            val groups = List(address.size / 2) {
+                (address[2 * it].toInt() and 0xff) shl 8 or (address[2 * it + 1].toInt() and 0xff)
+            }
+            val hexGroups = groups.map { it.toString(16) }
+
+            // runLength starts at 1 and the comparison is strict, so a single zero group is never
+            // shortened and the first of equal runs wins: 2001:db8:0:0:1:0:0:1 becomes
+            // 2001:db8::1:0:0:1.
+            var runStart = -1
+            var runLength = 1
+            var i = 0
+            while (i < groups.size) {
+                val start = i
+                while (i < groups.size && groups[i] == 0) {
+                    i++
+                }
+                if (i - start > runLength) {
+                    runStart = start
+                    runLength = i - start
+                }
+                i++
+            }
+            if (runStart == -1) return hexGroups.joinToString(":")
+
+            // Either side may be empty, giving "::1", "a::" or, for all zeros, "::".
+            val head = hexGroups.take(runStart).joinToString(":")
+            val tail = hexGroups.drop(runStart + runLength).joinToString(":")
+            return "$head::$tail"
         }
 
         /**
